When one of the required views is missing or has the wrong type, binding fails partway through. Views found before the failure are left with click listeners that call into the activity whose binding just failed. A failed bind should leave no listeners behind.

The constructor works through the layout in order. For title_left and title_right it finds the view, casts it and caches it. Then it attaches a DebouncingOnClickListener right away, before the next lookup runs. Each listener captures target and forwards to onViewClicked. If a later lookup throws, the constructor never returns, so no binding instance exists and unbind can never run. This can happen when title_text, title_right, title_line, title_bar, list or add is missing, or when castView or findRequiredViewAsType rejects a type. The Finder probably raises an IllegalStateException built from the description string. The listeners already attached stay on their views, still pointing at a target that was never fully bound.

Take a layout with title_right missing. Today title_left gets its listener, then the title_right lookup throws. The title_left view keeps a listener that calls target.onViewClicked, and nothing can detach it. With the new order, the same layout throws at the same lookup with the same message, but no view has a listener yet. With a complete layout the result is unchanged. All three views end up with listeners, attached in the order left, right, add, and unbind detaches them as before.

I could wrap the whole constructor in a try/catch that strips listeners from whichever cached views are non-null and then rethrows. That would reindent the entire body and duplicate the cleanup that unbind already does. Reordering is simpler and covers every failure point at once. All lookups and casts run first, with views cached in viewTitleLeft, viewTitleRight and viewAdd. Listener attachment happens only after the last required lookup has succeeded, and by then nothing in the constructor can throw any more.

The target fields assigned before a failure are still assigned, as they are today. That part is harmless because they are plain references, not listeners capturing the target. unbind needs no change, since every cached view is non-null once the constructor returns. A test should pass a source that lacks title_right or add. It should check that the Finder's exception still propagates with its message, and that the title_left view reports no click listener afterwards.

@@ -45,22 +45,10 @@
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
     viewTitleRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
@@ -68,6 +56,20 @@
     // unbind has.
     view = finder.findRequiredView(source, R.id.add, "method 'onViewClicked'");
     viewAdd = view;
+    // Listeners go on only after every required view has been found. A lookup that throws above
+    // leaves no view holding a listener that calls into a target whose binding failed.
+    viewTitleLeft.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    viewTitleRight.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
